The order card constants give callers each status code, but nothing says which codes mean that something went wrong. A caller that wants to show a problem has to compare a status with every failure code itself, and can easily miss one. Callers should be able to ask whether a status reports a failure, an error or an exception, and whether that failure belongs to the settlement group, which includes the payment error. Rejected and cancelled orders do not count as failures. An unknown or missing status should give a plain no. Existing codes and their values must stay the same.

WismoCardConstants holds status codes as flat const val strings. ORDER_FULFILLMENT_ERROR sits between ORDER_EPOS_COMPLETE and ORDER_CREATED, and REFUND_FAILURE sits between READY_FOR_STORE and REQUEST_FOR_CANCELLATION. Nothing ties the failure codes together, so any code that wants to react to a problem has to collect them by name. The object that defines the codes is the best place to record which of them are failures.

The names make that collection error-prone, because they do not follow one pattern. ORDER_SETTLEMENT_FAILURE has the value "SETTLEMENT_FAILURE", ORDER_SETTLEMENT_ACK_FAILED has "SETTLEMENT_ACK_FAILED", and ORDER_PAYMENT_ERROR has "PAYMENT_ERROR". Two further settlement codes end in EXCEPTION. A caller that checks only for the ending FAILURE would therefore miss several of them. Matching on endings inside this object would also classify codes that nobody has reviewed, so I want an explicit list.

I add two functions, isFailureStatus and isSettlementFailureStatus, backed by private sets. A single when expression at the bottom would work too, but it would sit far from the codes it depends on. With a set directly below the codes of its section, someone who adds a settlement code sees the group it may belong to. The sets stay private, so callers depend only on the two questions and not on how the groups are stored.

The main decision is what counts as a failure. I take the codes that name a failure, an error or an exception, which gives eight codes: two in the order set, five in the settlement set, and REFUND_FAILURE. ORDER_REJECTED and PARTIAL_CANCELLED are results that an order can legitimately reach, so they stay out, and the comment on the order set says so. ORDER_PAYMENT_ERROR goes into the settlement set because it is declared right after the settlement codes. Authorization and refund failures count as failures, but not as settlement failures.

Take the input "SETTLEMENT_ACK_FAILED". Under the present lines it equals ORDER_SETTLEMENT_ACK_FAILED and nothing more can be learned from the object. Under the new lines both functions return true for it. For "REFUND_FAILURE", isFailureStatus returns true and isSettlementFailureStatus returns false. For "REJECTED" both return false, because ORDER_REJECTED is in neither set.

The parameter is a nullable String, since a status may well be absent when a card is built. Null gives false, and so does a code that none of the sets contains. The comparison is exact, so "settlement_failure" in lower case gives false as well. I do not normalise case, because the codes are plain strings meant to be compared with equality, and a looser rule here would disagree with a direct comparison against the same constant.

Initialisation order needs some care. The const values are compile-time constants, so a set can refer to them wherever they are declared. The sets themselves are ordinary properties, and an object initialises those from top to bottom. FAILURE_STATUSES is built from the other two sets, so it must come after both of them. If it were moved above them, the compiler would reject it for using sets that are not yet initialised. I place it directly below REFUND_FAILURE, the last code it needs, and its comment states the constraint.

The header comment has to change too. It says that each entry is a const val whose value is copied into calling code, which would no longer describe everything in the object. The new text limits that statement to the codes and explains that the sets and the two functions are resolved at run time. I also mark both functions with JvmStatic, so that any Java code can call them on the class name without going through INSTANCE. No existing constant changes its name, type or value, so present callers are unaffected.

A test should pin down membership with literal strings rather than only with the constants, so that an accidental change of a value is noticed as well. It should check that all eight failure codes give true from isFailureStatus, and that exactly the five in the settlement set give true from isSettlementFailureStatus. It should also check that "REJECTED", "PARTIAL_CANCELLED", "SETTLEMENT_SUCCESS", null, an empty string and an unknown code give false from both. Calling isFailureStatus at all also exercises the initialisation, because the object builds its sets on first use.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time constants for order cards: string codes for order and settlement statuses,
- * fulfillment type codes, two error markers, and integer button states. Each is a const val, so
- * its value is copied into calling code at compile time, and callers must be rebuilt when one
+ * fulfillment type codes, two error markers, and integer button states. Each code is a const val,
+ * so its value is copied into calling code at compile time, and callers must be rebuilt when one
  * changes.
+ *
+ * The sets of failure statuses and the functions that check them are ordinary members. They are
+ * resolved at run time, so nothing of them is copied into calling code.
  */
 package com.zalmelix.android.orders.wismo.constants
 
@@ -23,6 +26,14 @@
     const val ORDER_REJECTED = "REJECTED"
     const val ORDER_EPOS_COMPLETE = "EPOS_COMPLETE"
     const val ORDER_FULFILLMENT_ERROR = "FULFILLMENT_ERROR"
+    /**
+     * The order codes that report a failure. ORDER_REJECTED and the cancelled codes are results of
+     * an order rather than errors in handling it, so they are left out.
+     */
+    private val ORDER_FAILURE_STATUSES = setOf(
+        ORDER_AUTHORIZATION_FAILURE,
+        ORDER_FULFILLMENT_ERROR
+    )
     const val ORDER_CREATED = "CREATED"
     const val ORDER_AMENDED = "AMENDED"
     /**
@@ -55,11 +66,28 @@
     const val ORDER_SETTLEMENT_FAILURE = "SETTLEMENT_FAILURE"
     const val ORDER_SETTLEMENT_ACK_FAILED = "SETTLEMENT_ACK_FAILED"
     const val ORDER_PAYMENT_ERROR = "PAYMENT_ERROR"
+    /**
+     * The settlement codes that report a failure, together with ORDER_PAYMENT_ERROR. Codes for a
+     * settlement that is still in progress are not part of it.
+     */
+    private val SETTLEMENT_FAILURE_STATUSES = setOf(
+        ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION,
+        ORDER_NOT_FULFILLED_SETTLEMENT_EXCEPTION,
+        ORDER_SETTLEMENT_FAILURE,
+        ORDER_SETTLEMENT_ACK_FAILED,
+        ORDER_PAYMENT_ERROR
+    )
 
     /** Order Status Constants Start **/
     const val PICKING_STARTED = "PICKING_STARTED"
     const val READY_FOR_STORE = "READY_FOR_STORE"
     const val REFUND_FAILURE = "REFUND_FAILURE"
+    /**
+     * Every failure status in this object. It must stay below the two sets it is built from,
+     * because an object initialises its properties in the order they are written.
+     */
+    private val FAILURE_STATUSES =
+        ORDER_FAILURE_STATUSES + SETTLEMENT_FAILURE_STATUSES + REFUND_FAILURE
     const val REQUEST_FOR_CANCELLATION = "REQUEST_FOR_CANCELLATION"
     const val ORDER_RECD_AT_STORE = "RECD_AT_STORE"
     /**
@@ -80,4 +108,20 @@
     const val BUTTON_STATE_GET_IT_READY = 2
     const val BUTTON_STATE_IM_HERE = 3
 
+    /**
+     * Tells whether [status] is a code that reports a failure, an error or an exception. The match
+     * is exact; null and unknown codes give false.
+     */
+    @JvmStatic
+    fun isFailureStatus(status: String?): Boolean =
+        status != null && status in FAILURE_STATUSES
+
+    /**
+     * Tells whether [status] is a failure from the settlement group, which includes
+     * ORDER_PAYMENT_ERROR. Authorization and refund failures give false here.
+     */
+    @JvmStatic
+    fun isSettlementFailureStatus(status: String?): Boolean =
+        status != null && status in SETTLEMENT_FAILURE_STATUSES
+
 }
